The drag helper in the playlist screen tests can only move a row one place down, so every drag test exercises a single direction and a single step. Reordering a song towards the top of a playlist, or across more than one row, has no coverage, and a wrong swap direction or a play order renumbered from the wrong end would go unnoticed. The helper should be able to drag a row any number of places in either direction. There should also be tests that move the last song up one place and the first song down two places, each checking both the stored play orders and the titles on screen.

Today `dragOneRowDown` finds the handle's centre in list coordinates and presses there. It then sends ten `ACTION_MOVE` events 20 ms apart, covering `row.getHeight() * 1.1f` pixels downwards, and lifts the finger. The distance is fixed at 1.1 row heights and always positive. Only one row can move, and only towards the bottom. The single drag test, `dragInEditModeMovesTheSongInThePlaylist`, drags row 0 down and checks `Lighthouse@1, Amber Skies@2, Waves Between Us@3`. That says nothing about a drag towards the top, or about a drag that crosses several rows and so triggers several intermediate moves before the finger lifts.

The gesture does not really depend on direction or row count. Only the length and sign of the travel do. So I will give the helper a row count: positive drags down, negative drags up. The distance becomes `row.getHeight() * 1.1f * rows`. A negative count makes every intermediate `y + distance * step / 10` smaller than the start, so the finger moves up, and the final `ACTION_UP` uses the same `y + distance`. The ten steps, the 20 ms spacing and the 500 ms advance after release stay as they are.

I could write a separate `dragOneRowUp` that copies the body with a minus sign. That duplicates the coordinate loop and the timing. It also still leaves multi-row moves out of reach. One parameterised method is smaller and covers both needs.

`dragOneRowDown` may be used by other tests in the package, since it is package-private and static. I keep it with its signature and Javadoc and make it call the new method with a count of 1. The existing test then sends exactly the same gesture as before: for a 100 px row, the finger still travels 110 px in ten 11 px moves. The new method gets its own Javadoc describing the sign convention. The comment next to the distance now says the 110 px is per row and explains the negative case, since the old wording ("ten moves of 11 px") would be false for any count other than 1.

For the first new test, I build the same `Road Trip` playlist from songs 1, 2, 3. On screen that is Amber Skies, Lighthouse, Waves Between Us. I enter edit mode and drag row 2's handle by -1. With the present helper this is impossible, because the only drag available moves row 2 downwards, past the end of the list. With the new helper, a 100 px row travels 110 px up, so its centre passes the centre of row 1 and the two swap. The stored members should read `Amber Skies@1, Waves Between Us@2, Lighthouse@3`, and `title(songs, 1)` should be Waves Between Us. This pins down that an upward move renumbers a gap-free run and leaves the first song at order 1.

The second test drags row 0 by 2 over the same three songs. The finger travels 2.2 row heights in ten steps of 0.22 rows. The dragged row crosses row 1 and then row 2 before release. The expected result is `Lighthouse@1, Waves Between Us@2, Amber Skies@3`, with Amber Skies as the title at position 2. This checks that repeated intermediate moves during one gesture end in a single consistent stored order, not just the first swap.

There is one edge case. The Javadoc warns against dragging further than needed, because the list might start scrolling. With only three rows the list probably does not fill its height. The finger stays within the rows' own span: 0.2 of a row past the last row's centre when dragging down, and 0.1 of a row past the middle row's centre when dragging up. So auto-scroll should not be triggered, but this is worth keeping in mind if longer playlists are used later. A count of 0 would simply press and lift in place. No test needs that, so I add no special handling.

No existing assertion changes or loosens. The original down-drag test keeps its exact gesture and checks, and the two new tests only add coverage of the reorder path.

@@ -73,6 +73,40 @@
         // run from 1 to 3.
         assertEquals(List.of("Lighthouse@1", "Amber Skies@2", "Waves Between Us@3"), PlaylistTab.members(id));
         assertEquals("Lighthouse", title(songs, 0));
+    }
+
+    @Test
+    public void dragUpInEditModeMovesTheSongTowardsTheTop() throws Exception {
+        LibraryActivity library = PlaylistTab.startElsewhere();
+        long id = PlaylistTab.playlist("Road Trip", 1, 1, 2, 3);
+        PlaylistTab.show(library);
+        PlayListActivity playlist = PlaylistTab.open(library, 0);
+
+        playlist.findViewById(R.id.b_tv_playlist_edit).performClick();
+        AppHarness.settle();
+        RecyclerView songs = playlist.findViewById(R.id.rv_playlist_songs);
+        drag(songs, AppHarness.row(songs, 2).findViewById(R.id.handle), -1);
+
+        // Dragging the last row one place up swaps the last two songs, and the first keeps order 1.
+        assertEquals(List.of("Amber Skies@1", "Waves Between Us@2", "Lighthouse@3"), PlaylistTab.members(id));
+        assertEquals("Waves Between Us", title(songs, 1));
+    }
+
+    @Test
+    public void dragOverTwoRowsMovesTheSongToTheEnd() throws Exception {
+        LibraryActivity library = PlaylistTab.startElsewhere();
+        long id = PlaylistTab.playlist("Road Trip", 1, 1, 2, 3);
+        PlaylistTab.show(library);
+        PlayListActivity playlist = PlaylistTab.open(library, 0);
+
+        playlist.findViewById(R.id.b_tv_playlist_edit).performClick();
+        AppHarness.settle();
+        RecyclerView songs = playlist.findViewById(R.id.rv_playlist_songs);
+        drag(songs, AppHarness.row(songs, 0).findViewById(R.id.handle), 2);
+
+        // The first song passes both others in one gesture and ends last, with orders 1 to 3.
+        assertEquals(List.of("Lighthouse@1", "Waves Between Us@2", "Amber Skies@3"), PlaylistTab.members(id));
+        assertEquals("Amber Skies", title(songs, 2));
     }
 
     @Test
@@ -192,6 +226,15 @@
      * lifted (not further, so that the list does not start scrolling).
      */
     static void dragOneRowDown(RecyclerView list, View handle) throws Exception {
+        drag(list, handle, 1);
+    }
+
+    /**
+     * A finger put on a row's drag handle, moved by the given number of rows (down when positive,
+     * up when negative) until the row is just past the target one, and lifted (not further, so
+     * that the list does not start scrolling).
+     */
+    static void drag(RecyclerView list, View handle, int rows) throws Exception {
         float x = handle.getWidth() / 2f, y = handle.getHeight() / 2f;
         View row = handle;
         // Offsets are summed up to the list, so x and y are the handle's centre in list
@@ -203,9 +246,9 @@
         }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // For a row 100 px high the finger travels 110 px, in ten moves of 11 px taken 20 ms
-        // apart.
-        float distance = row.getHeight() * 1.1f;
+        // For a row 100 px high the finger travels 110 px per row, in ten equal moves taken 20 ms
+        // apart; a negative row count makes the distance negative, so the finger moves up.
+        float distance = row.getHeight() * 1.1f * rows;
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
             AppHarness.advance(20);
